The page that edits a member's group nickname can only change one relation at a time. A member who holds several relations in the same group, such as a parent with two children there, needs the same text entered once per relation. Callers should be able to name further relations of that contact through the optional string list arguments more_relation_ids and more_texts, the latter holding their current texts in the same order. One submission should then update every relation whose text differs, and close without a request when none does. Callers that pass neither argument must see no change.

The page reads one relation id and one current text, and submitting produces exactly one PersonRecord. returnResult creates the record, sets relation id, group number, contact id and type on it, lets fillRequest place the text, and then wraps it in a list only because submitPersonRecords wants a list. The comment there says as much: the list holds just this one record. So the transport already takes several records, and it is only this page that limits a submission to one.

That limit costs something when a contact has more than one relation in a group. The person editing has to open the page, type the same text, submit and wait for the reply once for every relation. If they stop halfway, the same contact shows up under two different names. The need is for one input to reach all of the relations the calling page has in mind.

The first question is how a caller says which relations it means. EditGroupNickName hands its intent extras straight to newInstance, so anything new in the bundle arrives here without another layer having to change. I therefore add two optional string lists to the arguments, more_relation_ids and more_texts, and leave relation_id and text meaning exactly what they mean today. A new factory signature would be no help, because the existing caller has only a bundle to give.

I considered letting relation_id itself hold several ids joined by a separator. That would change the meaning of an argument that callers already pass, and an id containing the separator would be split wrongly. A separate list avoids both, and a bundle carries string lists natively.

The harder part is the shortcut at the top of returnResult. Today it compares the input with the single text argument and closes the page if they are equal. Carried over unchanged, it would be wrong for several relations: the main one may already hold the input while another does not, and the page would close having sent nothing for the second. The comparison has to be made per relation, and the page may close only when no relation is left to send.

This is why each relation needs its own current text next to its id. I hold the two together in a small private class, Relation, rather than in two parallel lists kept as fields, so that they cannot drift apart once an entry is skipped. The single text field then has no use of its own, because its value lives in the first Relation. Dropping it also removes the awkward this.text against text shadowing in returnResult.

A caller may not know the current text of every extra relation. more_texts can be absent, shorter than the id list, or hold null in a position. In each of these cases I treat the text as unknown and always send that relation. Guessing that it is empty would be worse: someone clearing the nickname could have a relation silently skipped, depending on how isEqual treats null and empty strings. For the main relation I mark the text as known even when it is null, so it goes through the same isEqual call with the same operands in the same order as now.

The ids need a little care too. A caller building the list from all of a contact's relations will easily include the main one again, and sending two records for one relation in one request is pointless at best. addRelation therefore ignores an empty id and ignores one that is already held. The main relation is added first, so its text wins over a repeated entry in the lists. The scan is linear, which is fine for the handful of relations one contact can have in a group.

Take a main relation id of "11" with text "Ann", more_relation_ids of "12" and "13", and more_texts of "Ann" and "Anna". With the input "Anna", the present lines ignore the two extra arguments and send a single record for "11". The new lines send two records, for "11" and "12" in that order, and leave "13" out because it already holds "Anna".

With the same arguments and the input "Ann", the present lines find the input equal to the text argument and close the page with no request. The new lines skip "11" and "12" but still send one record for "13". And with only the main relation given, "Ann" still closes the page and "Anna" still sends one record with the same ids as before, so callers that pass neither list get what they get now.

The fillRequest hook keeps its signature and its role, but it now runs once for each record instead of once for each submission. EditRemarkFragment overrides it to place the text in another field, and since the hook receives the record it has to fill, a call per record is the natural fit and the remark page gains the same ability. Its comment should say that it is called repeatedly, so that a later subclass does not count on a single call. Group number, contact id and type are shared by all the records, which is right as long as the extra relations belong to the same contact in the same group; the comment on newInstance states that as a condition.

The reply handling needs no new logic. There is one request and so one reply with code 2055, and a missing response or a code other than 1 shows the error and leaves the page open. Because the stored current texts are not touched by a submission, trying again sends the same set of records. Whether the server applies a list as a whole or record by record still has to be checked, but setting the same text a second time should probably do no harm either way.

The relations are built from the arguments in onCreate rather than saved separately. The framework keeps a fragment's arguments when it recreates the page, so the full set comes back the same way it arrived and no extra state handling is needed. The list field is initialised where it is declared, so returnResult can always loop over it, even when there were no arguments to read.

A test should pin the number, order and relation ids of the records for the mixed case above, and that every record carries the same text. It should also cover the close without a request when all known texts equal the input, a more_texts list shorter than the ids, a repeated id and an empty one. Most important is the plain case with neither list, where one record or an immediate close must come out just as today.

@@ -1,7 +1,8 @@
 /*
- * Edits one text value for a member relation and submits it as a PersonRecord through
- * SchoolApi.submitPersonRecords. returnResult builds the record from the ids read in onCreate,
- * then calls the fillRequest hook to place the text, so a subclass changes only which field
+ * Edits one text value for one or more relations of a member and submits it through
+ * SchoolApi.submitPersonRecords, with one PersonRecord for each relation whose text changes.
+ * returnResult builds each record from the ids read in onCreate, then calls the fillRequest
+ * hook to place the text, so a subclass changes only which field
  * carries it. A CountEditTextTipView shows a tip chosen by the type argument. The reply with
  * request code 2055 finishes the page on success.
  */
@@ -23,6 +24,7 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改群昵称对话框
@@ -32,11 +34,37 @@
     private String groupNumber;
     private String groupType;
     private String contactId;
-    private String text;
+    // The main relation first, then the further ones named by the caller.
+    private final List<Relation> relations = new ArrayList<Relation>();
     private String type;
 
     private CountEditTextTipView countTipView;
 
+    /**
+     * One relation to edit, with the text it holds now.
+     */
+    private static final class Relation {
+        private final String id;
+        private final String currentText;
+        // False when the caller gave no current text; such a relation is always sent.
+        private final boolean textKnown;
+
+        private Relation(String id, String currentText, boolean textKnown) {
+            this.id = id;
+            this.currentText = currentText;
+            this.textKnown = textKnown;
+        }
+
+        private boolean isUnchanged(String input) {
+            return textKnown && StringUtils.isEqual(input, currentText);
+        }
+    }
+
+    /**
+     * Besides the main "relation_id" and its "text", the bundle may hold the string lists
+     * "more_relation_ids" and "more_texts": further relations of the same contact in the same
+     * group, and their current texts in the same order.
+     */
     public static EditNickNameFragment newInstance(Bundle bundle) {
         EditNickNameFragment f = new EditNickNameFragment();
         f.setArguments(bundle);
@@ -52,7 +80,8 @@
             groupNumber = args.getString("group_number");
             groupType = args.getString("group_type");
             contactId = args.getString("contact_id");
-            text = args.getString("text");
+            addRelation(relationId, args.getString("text"), true);
+            readMoreRelations(args);
             type = args.getString("type");
         }
         // A missing relation id or contact id, including when there are no arguments at all,
@@ -60,6 +89,34 @@
         if (StringUtils.isEmpty(relationId) || StringUtils.isEmpty(contactId)) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Reads the optional further relations. A text that is missing or null counts as unknown.
+     */
+    private void readMoreRelations(Bundle args) {
+        ArrayList<String> ids = args.getStringArrayList("more_relation_ids");
+        if (ids == null) {
+            return;
+        }
+        ArrayList<String> texts = args.getStringArrayList("more_texts");
+        for (int i = 0; i < ids.size(); i++) {
+            String current = texts != null && i < texts.size() ? texts.get(i) : null;
+            addRelation(ids.get(i), current, current != null);
+        }
+    }
+
+    // Ignores an empty id and one that is already held, so no relation is sent twice.
+    private void addRelation(String id, String currentText, boolean textKnown) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        for (Relation relation : relations) {
+            if (id.equals(relation.id)) {
+                return;
+            }
+        }
+        relations.add(new Relation(id, currentText, textKnown));
     }
 
     @Override
@@ -91,7 +148,7 @@
 
     /**
      * Hook that places the text in the record. This class uses the text field, and a subclass can
-     * override it to use another field.
+     * override it to use another field. It is called once for each record that is sent.
      */
     protected void fillRequest(PersonRecord req, String text) {
         req.setText(text);
@@ -99,21 +156,26 @@
 
     @Override
     protected final void returnResult(String text) {
-        // If the input equals the original text argument, the page closes without a request.
-        if (StringUtils.isEqual(text, this.text)) {
+        // One record for each relation that does not hold the input yet.
+        ArrayList<PersonRecord> list = new ArrayList<PersonRecord>();
+        for (Relation relation : relations) {
+            if (relation.isUnchanged(text)) {
+                continue;
+            }
+            PersonRecord req = new PersonRecord();
+            req.setRelationId(relation.id);
+            req.setGroupNumber(groupNumber);
+            req.setContactId(contactId);
+            req.setType(type);
+            fillRequest(req, text);
+            list.add(req);
+        }
+        // If no relation would change, the page closes without a request.
+        if (list.isEmpty()) {
             closeSelf();
             return;
         }
-        PersonRecord req = new PersonRecord();
-        req.setRelationId(relationId);
-        req.setGroupNumber(groupNumber);
-        req.setContactId(contactId);
-        req.setType(type);
-        fillRequest(req, text);
         ensureResultHandler();
-        // The API takes a list; here it holds just this one record.
-        ArrayList<PersonRecord> list = new ArrayList<PersonRecord>();
-        list.add(req);
         new SchoolApi(getActivity()).
                 submitPersonRecords(list, groupType, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
         showProgress(getString(R.string.submitting_data), false);
@@ -131,8 +193,8 @@
         switch (requestCode) {
             case 2055: {
                 GroupResp res = (GroupResp) response.getData();
-                // Failure shows the error and leaves the page open; success returns an empty
-                // Intent.
+                // One reply covers all the records sent. Failure shows the error and leaves the
+                // page open; success returns an empty Intent.
                 if (res == null || res.getCode() != 1) {
                     UiHelper.showResponseError(this, getActivity(), response, 0);
                     return;
